Every save of the same question set can produce a different file. The root attributes and the components inside each row are written in whatever order the hash tables happen to enumerate them. That makes saved quizzes hard to compare, diff or keep under version control, and it makes tests that check file content fragile. Callers should be able to ask for deterministic output, with keys written in a stable, sorted order. Callers that do not ask should keep today's behaviour, and what is written, including the skipping of empty values, must not change.

Today the constructor does everything in one pass: it builds an empty document, converts the vector, and hands the tree to PObj2Xml.writeXML. Inside convertVector2Dom there are two loops that draw keys from a Hashtable. The first copies the optional param table onto the root element as attributes, using param.keys(). The second walks the components of each row with composants.keys() and creates one child element per non-empty value. The models and the rows come from Vectors, so their order is already fixed by their index. The keys in the two tables are the only places where order is left to chance, and the comment above the component loop says so outright: the order of components can differ from one save to the next.

The cause is plain. Hashtable.keys() gives no ordering guarantee. The order depends on the bucket layout, which in turn depends on the table's capacity and how it grew. Two models with the same content can therefore be serialised with their components in different orders. The data is the same, but the bytes are not. A reader that rebuilds a Hashtable from the file probably does not care about this. A person comparing two saves, or a test comparing a file against an expected one, does.

I want the ordering to be something a caller can ask for. Callers today use the three-argument constructor, mostly with a null param table and in one place with a real one. I do not want to change what they get, so that constructor stays and delegates to a new four-argument constructor with sorted set to false. The new constructor stores the flag in a private field, sortedOutput, before it does anything else. It then runs the same three steps in the same order as before. The comment about the doc field being shared by all three steps still holds, and it moves along with them.

The sorting itself belongs in one place. I add a private helper, keysOf, that takes a Hashtable and returns an Enumeration. When sortedOutput is false it returns table.keys(), which is exactly the call made today, so the unsorted path does not change at all. When it is true, it copies table.keySet() into a Vector, sorts that Vector with Collections.sort and returns its elements(). Both loops already consume an Enumeration, so their bodies stay the same. Only the line that obtains en changes, from param.keys() or composants.keys() to keysOf(param) or keysOf(composants). Collections.sort needs a new import of java.util.Collections. I keep the raw types the rest of the file uses rather than introducing generics in one spot.

There are other ways to get here. Sorting could be made unconditional, since the present order is unspecified anyway and sorted order is one valid outcome of "unspecified". But then every existing caller would get a different file on the next save, and the task is only to let callers ask for stability, not to force it. I could also take a Comparator instead of a boolean. Natural String order is what anyone diffing a file expects, though, and a Comparator parameter would invite orderings that the file's content does not need. Another option is a TreeMap copy of each table. A sorted Vector of keys is enough because values are still looked up in the original table with get(key), just as now.

On edge cases, the keys are already cast to String in both loops, so in practice they are Strings and therefore Comparable. If a caller put a non-String key in a table alongside String keys, the sort would throw ClassCastException before the cast did. That is the same exception the caller gets today, only raised one line earlier. A null param still skips the attribute block entirely, because the null check comes before keysOf is called. An empty components table gives an empty sorted Vector, and the loop simply does nothing, the same as an empty enumeration now.

Empty values keep their current treatment. The emptiness check runs after a key is drawn, whatever order it is drawn in, so a component whose text is "" is still left out of the file, and ReadData still restores it as "". Sorting only changes the sequence in which the non-empty component elements are appended to the row element. Null values still fail on equals, as the existing comment warns.

Here is an example row with components {"texte" = "Bonjour", "id" = "q1", "note" = ""}. Today the row element gets children id and texte in whatever order the Hashtable yields, perhaps texte then id, and note is skipped. With sorted set to true the keys come out as id, note, texte. The row gets id holding "q1" and then texte holding "Bonjour", and note is still skipped because its value is empty. The same data saved twice gives the same order both times.

For the root, take a param table of {"version" = "2", "langue" = "fr"}. Today setAttribute is called in the table's enumeration order. With sorted set to true it is called for langue, then version. Whether the serialiser keeps insertion order for attributes depends on PObj2Xml and the transformer it probably wraps, and many of them order attributes on their own. Either way, asking for sorted output can only make the attribute order steadier, never less steady.

Two comments need mending. The one above the component loop currently states flatly that the order can differ between saves. It will now say that this is so unless sorted output was requested. The file header describes each model, row and component but not the option, so I add one sentence there saying that components and root attributes can be written in ascending key order on request. The new constructor gets a short comment of its own, in the same mixed style as the rest of the file.

Nothing in the format changes. Element names, nesting, text content, the root element that ReadData looks for, and the rule that empty values are left out all stay as they are. Models and rows are still written in Vector order. Only the sequence of sibling component elements, and of root attributes, becomes predictable, and only when a caller asks for it. So the file probably reads back into the same models as before.

A test should save a model whose components table has several keys with sorted set to true. It should check that the component elements under each row appear in ascending name order and that empty values are still absent. It should also save the same data twice and compare the files byte for byte. A second case should build the same logical content in two Hashtables of different initial capacity and check that the sorted outputs are identical. A read-back through ReadData should confirm that the models come back equal. The existing three-argument round trip tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor. The order is fixed: a factory builds an empty document, the models are added under
  * a "root" element, and the tree is then handed to PObj2Xml for writing. Each model becomes an
  * element named by its XML type. Each of its rows becomes a child element. Each non-empty
- * component of a row becomes a grandchild that holds its text.
+ * component of a row becomes a grandchild that holds its text. On request, the root attributes
+ * and the components of each row are written in ascending key order, so that the same data
+ * always gives the same file.
  */
 package ct.io;
 
@@ -12,6 +14,7 @@
 import ct.util.Tools;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +33,19 @@
 
     private static String langKey = "WriteData";
 
+    // When true, Hashtable keys are written in ascending order instead of enumeration order.
+    private boolean sortedOutput = false;
+
     public WriteData(Vector data, Hashtable param, File file) {
+        this(data, param, file, false);
+    }
+
+    /*
+     * Comme ci-dessus ; si sorted est vrai, les attributs de root et les composants de chaque
+     * ligne sont écrits dans l'ordre croissant de leur clé, ce qui rend le fichier reproductible
+     */
+    public WriteData(Vector data, Hashtable param, File file, boolean sorted) {
+        sortedOutput = sorted;
         // The document must exist before the conversion, and the conversion must finish before the
         // write, since all three steps share the doc field.
         createDocument();
@@ -76,7 +91,7 @@
         // A null parameter table simply writes a root with no attributes. Its keys and values must
         // be Strings, or the casts throw ClassCastException.
         if (param != null) {
-            Enumeration en = param.keys();
+            Enumeration en = keysOf(param);
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
                 String value = (String) param.get(key);
@@ -100,9 +115,10 @@
                 typeQuestion.appendChild(e);
 
                 Hashtable composants = (Hashtable) ligne.elementAt(1);
-                // Hashtable enumeration order is unspecified, so the order of components in the
-                // file can differ from one save to the next.
-                Enumeration en = composants.keys();
+                // Hashtable enumeration order is unspecified, so unless sorted output was
+                // requested the order of components in the file can differ from one save to the
+                // next.
+                Enumeration en = keysOf(composants);
                 while (en.hasMoreElements()) {
                     String key = (String) en.nextElement();
                     Element composant = doc.createElement(key);
@@ -124,4 +140,18 @@
 
     }
 
+    /*
+     * Renvoie les clés de la table, dans l'ordre croissant si la sortie triée est demandée.
+     * The keys must be mutually comparable (Strings in practice), or the sort throws
+     * ClassCastException.
+     */
+    private Enumeration keysOf(Hashtable table) {
+        if (!sortedOutput) {
+            return table.keys();
+        }
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys);
+        return keys.elements();
+    }
+
 }
